In `LevelPlayAdsSdk`, `initialize` mixes starting LevelPlay with handling how the start ended. The success and failure callbacks each log their outcome and then separately tell the caller that the init is complete. The rule that a failed init must still complete therefore rests on two matching calls and a comment inside one of them. Make `initialize` read as plain setup, and state the completion rule once so that both outcomes follow it. Log texts, log levels, the order of logging before completion, and what callers receive must all stay as they are.

`initialize` has a short job: register `impressionDataRouter` with IronSource, build the init request, and hand that request to `LevelPlay.init`. Most of its body, however, is an anonymous `LevelPlayInitListener` written inside the argument list of that last call. A reader who wants to know the setup order has to read past two callback bodies to find where the method ends.

Inside that object, `onInitSuccess` and `onInitFailed` have the same shape. Each writes one log line through `AdLogger` and then calls `onCompleted.onCompleted()`. Only the log line differs. The completion call is the part that matters to the caller, and it is repeated. The comment that explains why a failure also completes sits in the failure branch alone, although the rule covers both outcomes.

The weakness is that nothing ties the two calls together. If someone later adds a step before completion, they have to add it twice. If someone drops the call from the failure branch, because completing after an error looks odd, a caller that waits for the callback would probably never continue after a failed init. The behaviour is right today, so this is a change of structure and not a fix of results.

I move the listener into a private nested class, `InitListener`, which takes the `AdCallback` in its constructor. Both overrides pass their log statement to a private `complete` function, which runs the statement and then calls `onCompleted.onCompleted()`. That leaves one completion call for both outcomes, and the explanation of the failure case moves to the class comment, where it describes the whole listener. In `initialize`, the start becomes the single line `LevelPlay.init(context, request, InitListener(onCompleted))`.

A smaller option is to keep the anonymous object and add a local function for completion. That removes the repeated call but leaves `initialize` just as long, with one more nested piece in it. Another option is to give `complete` a finished message string, but the two outcomes use different levels, `AdLogger.info` and `AdLogger.error`, so it would also need a flag or a level argument. Passing the log statement as a lambda keeps each outcome's level and text next to the callback they belong to. `complete` is `inline`, so the lambda adds no object. I leave the request line alone, because the fallback to an empty app key is already a single expression with its own comment.

Take a successful init first. Under the present lines, `onInitSuccess` logs "LevelPlay initialized" at info level and then calls the callback once. Under the new lines, `onInitSuccess` calls `complete`, which runs the same `AdLogger.info` call and then calls the callback once. Now take a failure with error code 510 and the message "bad key". Both forms log "LevelPlay init failed: 510 bad key" through `AdLogger.error` and then call the callback once, with nothing to tell the caller that the init failed.

The less common cases also come out the same. If LevelPlay were to report more than once, each report would still be passed on, since neither form remembers an earlier one, and I do not add such a guard here. If a log call threw, completion would be skipped in both forms, because the log statement still runs first. The nested class does not need to be `inner`: it uses only the callback it is given and `TAG`, and a nested class may read a private constant of the enclosing class's companion.

Nothing changes for other code. `FusionAdsSdk` builds `LevelPlayAdsSdk(context)` for `AdPlatform.IronSource`, and both the constructor and the signature of `initialize` are left alone. The new class is private, so it adds nothing that other files can use. The comment at the top of the file says that `initialize` itself reports completion. I reword it to say that `InitListener` does so, which points a reader to the right place.

A test should pin down the rule that is now stated once. It would capture the listener given to `LevelPlay.init`, trigger `onInitSuccess` and check that the callback is called exactly once, then do the same for `onInitFailed` with a fresh callback. It is also worth checking that the log call comes before completion in both cases. Capturing the listener probably needs static mocking of `LevelPlay`, and whether the project already has a tool for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Connects LevelPlay to the shared network interface. initialize registers the impression router
- * with IronSource, then starts LevelPlay with the profile's app key and reports completion whether
- * the init succeeds or fails. Each create method builds a LevelPlay adapter and hands it the same
- * router, so impression-level revenue can reach the right ad object.
+ * with IronSource, then starts LevelPlay with the profile's app key. InitListener logs how the init
+ * ended and reports completion whether it succeeded or failed. Each create method builds a
+ * LevelPlay adapter and hands it the same router, so impression-level revenue can reach the right
+ * ad object.
  */
 package ads.levelplay
 
@@ -47,19 +48,7 @@
         IronSource.addImpressionDataListener(impressionDataRouter)
         // A missing app key is replaced by an empty string and passed to LevelPlay anyway.
         val request = LevelPlayInitRequest.Builder(adsProfile.ironSourceAppKey ?: "").build()
-        LevelPlay.init(context, request, object : LevelPlayInitListener {
-            override fun onInitSuccess(configuration: LevelPlayConfiguration) {
-                AdLogger.info(TAG, "LevelPlay initialized")
-                onCompleted.onCompleted()
-            }
-
-            override fun onInitFailed(error: LevelPlayInitError) {
-                AdLogger.error(TAG, "LevelPlay init failed: ${error.errorCode} ${error.errorMessage}")
-                // A failed init still completes, so callers waiting on onCompleted carry on. They
-                // cannot tell success from failure through this callback.
-                onCompleted.onCompleted()
-            }
-        })
+        LevelPlay.init(context, request, InitListener(onCompleted))
     }
 
     override fun createBannerAd(activity: Activity, adConfig: AdConfig2): AdUnit =
@@ -74,6 +63,29 @@
     override fun createRewardedAd(adConfig: AdConfig2): AdInstance =
         LevelPlayRewardedAdWrapper(context, adConfig, impressionDataRouter)
 
+    /**
+     * Ends the LevelPlay init the same way for either outcome: the outcome is logged, then the
+     * caller is told that the init is complete. A failed init still completes, so callers waiting
+     * on onCompleted carry on. They cannot tell success from failure through this callback.
+     */
+    private class InitListener(private val onCompleted: AdCallback) : LevelPlayInitListener {
+        override fun onInitSuccess(configuration: LevelPlayConfiguration) = complete {
+            AdLogger.info(TAG, "LevelPlay initialized")
+        }
+
+        override fun onInitFailed(error: LevelPlayInitError) = complete {
+            AdLogger.error(TAG, "LevelPlay init failed: ${error.errorCode} ${error.errorMessage}")
+        }
+
+        /**
+         * Both outcomes end here, so this is the only call that reports completion.
+         */
+        private inline fun complete(logOutcome: () -> Unit) {
+            logOutcome()
+            onCompleted.onCompleted()
+        }
+    }
+
     companion object {
         private const val TAG = "LevelPlayAdsSdk"
     }
